The community guard tests leave holes. Refused questions are checked only by their toasts, so nothing proves that they stayed off the server. The page is confirmed open only after the last refusal. Toasts are never cleared, so two refusals with the same message cannot be told apart. The order of checks that the comments claim (tag first, then title, then content) is not really pinned down. Empty input is not covered, and neither is a second praise from the same phone. A visitor's refused praise should also leave the shown count unchanged.

The file guards the community jobs: duplicate praise, visitor access, blank input, and the search page's switch between tags and results. Its header promises that each test ends by asserting that nothing refused reached the server. For praise and replies it keeps that promise. For the incomplete question it does not. The ask part of blankReplyAndIncompleteQuestionAreRefused clicks publish three times and reads three toasts. It checks ask.isFinishing() once, after the last of them. Then it publishes a complete question and reads index 0 of the findByNew listing.

That final read cannot catch a refused question that went through anyway. The complete question is the newest, so it sits at index 0 whatever else landed below it. Suppose the tag check let the first click through. The server would then hold the seeded question, the leaked one and the published one, and the test would still pass. The fix is to count. I take the size of the findByNew body before the first refusal and again after them, and require the two to be equal. After the real publish I require one more. With the one seeded question, that is 1 before, 1 after the refusals and 2 at the end. Counting says nothing about field names in the stored question, which this file never reads apart from img1. It is the safest claim I can make.

The second weakness is the toast reading. ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test, not the one caused by the click just made. Today the three expected texts differ, which hides the problem. As soon as two consecutive refusals share a message, a click that shows no toast at all would pass, because the earlier toast is still the latest. I want those repeats, so every refusal first calls ShadowToast.reset(). The read then has to come from this click. After a reset with no new toast, getTextOfLatestToast() gives null, and the assertEquals fails as it should.

For the question refusals I bundle reset, click, toast assertion and an assertFalse(ask.isFinishing()) into one private static helper. It takes the page and the expected text. That moves the "page stays open" check from the end onto every refusal, which the comment ("each with its own toast, while the page stays open") already claims. The helper is static like openFirstQuestion and assertLoginPrompt, because it needs nothing from the test instance. The two server counts do need the instance, since call(this, …) takes the test. So the question count and the answer count for a qid become small instance methods. The answer count replaces the two copies of the long findbycondition expression, in the visitor test and at the end of the reply test.

The order of checks is the next gap. The comment says the tag is checked first, then the title, then the content. The present first click, though, has title "标题" and content "内容" already filled, so only the tag can fail, and nothing shows that the tag wins over a missing title. The title check has the same flaw: the content is still "内容" when the blank title is refused. I add a publish on the fresh, untouched page, where everything is empty and no tag is chosen, and expect "请选择一个标签". That shows the tag is checked before the title and content. After the tag is picked I clear both fields and expect "标题不能为空", which shows the title comes before the content. The original three refusals stay with their texts. They now run through the helper, so each also gets its own reset and open-page check. Only a title of spaces is tested today, so an empty title is covered by that cleared-fields click.

For replies the test sends only "   ". An empty box is the more common case, and nothing covers it. I loop over "" and "   ", reset toasts before each send, and expect "评论不可为空" both times. Without the reset the second iteration would read the first's toast, which is exactly the vacuous pass described above. The answers check stays where it is, at the end of the test after the whole ask flow. I considered splitting reply and question into separate tests and checking answers straight after the reply. But the comment says the reply is refused "without a server call", and if a call were made it could still be in flight at that moment. Leaving the check late gives any stray request time to land, so the combined test keeps its shape.

The praise cases test only the case where the server holds a praise this phone does not know about. The plainer case, praising twice on the same phone, is untested. I add a test for it. It seeds one question, logs in and opens it, then waits for "0". It praises and waits for "1", praises again, and waits for "您已经赞过了". It then asserts that the count shown is still "1" and that praises(this, qid) is 1. I use waitForToast rather than an immediate read, as the existing praise test does, because I do not want to assume whether this refusal comes from the phone's own record or from the server. The two praise tests then differ only in where the earlier praise came from.

The visitor test asserts that a visitor's praise never reached the server. It does not assert that the screen left the count alone. A page that bumped the number before asking for login would pass today. So right after the praise prompt I assert that community_praise still reads "0". That matches the "0" the test already waits for before clicking.

For search, only a box of spaces is tried, not an empty one. The comment at the end notes that clearing the box brings the tags back "on the text change alone, with no click". I add the click on an empty box too, so both blank forms are pinned with a click. The first block becomes a loop over "" and "   ", each followed by the same two visibility assertions that exist today. The later checks after a real search and after clearing stay exactly as they are.

Take a run of the question flow as an example. Under the present lines, the first click has no tag with title and content filled and gives "请选择一个标签". The blank title gives "标题不能为空", and the empty content gives "请输入内容!". That is three toasts, one open-page check at the end and no count. Under the new lines there are five refusals. The untouched page gives the tag toast, and the filled fields without a tag give it again. With a tag and both fields empty the title toast comes, then with a title of spaces the title toast again, then the content toast. Each is preceded by a reset and followed by its own open-page check. The count must still be 1 afterwards and reach 2 once the real question is published.

For the reply, the present lines send "   " once and read "评论不可为空". The new lines send "" and then "   ", resetting before each, and need "评论不可为空" after both. At the end the answer count for qid must still be 0.

I change none of the helpers imported from the sibling test and none of the test names. No new imports are needed: ShadowToast, assertFalse and the rest are already there. The header comment gains the praise given on this phone. The comment above the refusals is rewritten to state the order the new clicks establish. The closing comment now speaks of blank and empty replies, since that is what the answer check now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the guards around community actions. These are a praise the server already holds, a
- * visitor asking, praising or replying, blank or incomplete input, and the search page switching
- * between its tag cloud and its result list. The tests reuse CommunityJobsTest's static helpers
+ * Checks the guards around community actions. These are a praise the server already holds or this
+ * phone has already given, a visitor asking, praising or replying, blank or incomplete input, and
+ * the search page switching between its tag cloud and its result list. The tests reuse
+ * CommunityJobsTest's static helpers
  * and AccountJobsTest.welcome. Each seeds the server first, then enters as a logged-in member or
  * as a visitor, and at the end asserts that nothing refused reached the server.
  */
@@ -74,6 +75,28 @@
         waitForStarted(from, LoginActivity.class);
     }
 
+    /**
+     * Clicks publish on an incomplete question: the given refusal toast is shown and the page
+     * stays open.
+     */
+    private static void refusedPublish(SimpleBackActivity ask, String toast) {
+        // Cleared first, so a toast left from an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        click(ask, R.id.publish);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
+
+    /** How many questions the server's newest-first listing returns. */
+    private int questionCount() {
+        return call(this, "othercommunityquestionsv2/findByNew", null).getJSONArray("body").size();
+    }
+
+    /** How many replies the server holds for the question. */
+    private int answerCount(int qid) {
+        return call(this, "othercommunityanswersv2/findbycondition?qid=" + qid, null).getJSONArray("body").size();
+    }
+
     @Test
     public void praiseTheServerAlreadyHoldsIsNotCountedAgain() {
         int other = server.addMember("13900000009", "提问者", "password1");
@@ -88,6 +111,23 @@
         click(detail, R.id.community_praise);
         // Here the refusal depends on the server's record, so it is waited for rather than read
         // right after the click.
+        waitForToast("您已经赞过了");
+        assertEquals("1", text(detail, R.id.community_praise));
+        assertEquals(1, praises(this, qid));
+    }
+
+    @Test
+    public void praiseGivenOnThisPhoneIsNotCountedAgain() {
+        int other = server.addMember("13900000009", "提问者", "password1");
+        int qid = ask(this, other, 1, "问题");
+        MainActivity main = loggedIn(this, "13800000001");
+        SimpleBackActivity detail = openFirstQuestion(main);
+        waitFor(() -> "0".equals(text(detail, R.id.community_praise)));
+        click(detail, R.id.community_praise);
+        waitFor(() -> "1".equals(text(detail, R.id.community_praise)));
+        // A second praise from the same phone is refused and the count shown stays where the
+        // first one put it.
+        click(detail, R.id.community_praise);
         waitForToast("您已经赞过了");
         assertEquals("1", text(detail, R.id.community_praise));
         assertEquals(1, praises(this, qid));
@@ -108,12 +148,14 @@
         waitFor(() -> "0".equals(text(detail, R.id.community_praise)));
         click(detail, R.id.community_praise);
         assertLoginPrompt(detail);
+        // The refused praise leaves the count shown as it was.
+        assertEquals("0", text(detail, R.id.community_praise));
         ((EditText) detail.findViewById(R.id.kj_emoji_edit)).setText("路过");
         click(detail, R.id.kj_emoji_send);
         assertLoginPrompt(detail);
         // Neither the praise nor the reply reached the server.
         assertEquals(0, praises(this, qid));
-        assertEquals(0, call(this, "othercommunityanswersv2/findbycondition?qid=" + qid, null).getJSONArray("body").size());
+        assertEquals(0, answerCount(qid));
     }
 
     @Test
@@ -122,30 +164,39 @@
         int qid = ask(this, other, 1, "问题");
         MainActivity main = loggedIn(this, "13800000001");
         SimpleBackActivity detail = openFirstQuestion(main);
-        ((EditText) detail.findViewById(R.id.kj_emoji_edit)).setText("   ");
-        click(detail, R.id.kj_emoji_send);
-        // A reply of only spaces is refused at once, without a server call.
-        assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        // An empty reply, and one of only spaces, are each refused at once, without a server call.
+        // The toasts are cleared before each send, so the second refusal is not read off the first.
+        for (String reply : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            ((EditText) detail.findViewById(R.id.kj_emoji_edit)).setText(reply);
+            click(detail, R.id.kj_emoji_send);
+            assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        }
 
         click(main, R.id.new_invitation);
         SimpleBackActivity ask = opened(main);
         EditText title = (EditText) ask.findViewById(R.id.et_title);
         EditText content = (EditText) ask.findViewById(R.id.et_content);
+        int before = questionCount();
+        // The tag is checked first, even on an untouched page. An empty or blank title is caught
+        // next, even with the content empty too, and an empty content last. Each refusal has its
+        // own toast, and the page stays open after every one of them.
+        refusedPublish(ask, "请选择一个标签");
         title.setText("标题");
         content.setText("内容");
-        click(ask, R.id.publish);
-        // The tag is checked first. A title of only spaces is caught next, and an empty content
-        // last, each with its own toast, while the page stays open.
-        assertEquals("请选择一个标签", ShadowToast.getTextOfLatestToast());
+        refusedPublish(ask, "请选择一个标签");
         ((ViewGroup) ask.findViewById(R.id.tagview)).getChildAt(0).performClick();
+        title.setText("");
+        content.setText("");
+        refusedPublish(ask, "标题不能为空");
         title.setText("  ");
-        click(ask, R.id.publish);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        content.setText("内容");
+        refusedPublish(ask, "标题不能为空");
         title.setText("标题");
         content.setText("");
-        click(ask, R.id.publish);
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
+        refusedPublish(ask, "请输入内容!");
+        // None of the refused questions reached the server.
+        assertEquals(before, questionCount());
 
         // a picture taken away again is not sent
         pickPicture(ask, R.id.imageView_img1);
@@ -158,10 +209,11 @@
         waitFor(ask::isFinishing);
         JSONObject q = call(this, "othercommunityquestionsv2/findByNew", null).getJSONArray("body").getJSONObject(0)
                 .getJSONObject("communityquestionsv2");
-        // The removed picture is stored as an empty img1. The earlier blank reply never reached
-        // the answers either.
+        // The removed picture is stored as an empty img1. Only the one complete question was
+        // added, and the earlier blank and empty replies never reached the answers either.
         assertEquals("", q.getString("img1"));
-        assertEquals(0, call(this, "othercommunityanswersv2/findbycondition?qid=" + qid, null).getJSONArray("body").size());
+        assertEquals(before + 1, questionCount());
+        assertEquals(0, answerCount(qid));
     }
 
     @Test
@@ -170,11 +222,14 @@
         click(main, R.id.iv_search);
         SimpleBackActivity search = opened(main);
         EditText box = (EditText) search.findViewById(R.id.stv_search);
-        // A search of only spaces leaves the tags in view and the result list hidden.
-        box.setText("   ");
-        click(search, R.id.iv_search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search_item).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.list_content).getVisibility());
+        // A search of an empty box, or of only spaces, leaves the tags in view and the result list
+        // hidden.
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            click(search, R.id.iv_search);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search_item).getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.list_content).getVisibility());
+        }
         box.setText("湿疹");
         click(search, R.id.iv_search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_content).getVisibility());
